When a quick tag is no longer among the chosen filter items, its values are stripped from the hotel query even if another tag of the same class that is still selected shares some of them. The remaining tag then looks checked while the query lacks part of what it stands for. Deselecting one tag should leave intact every value that another selected tag of its class still needs.

`updateDeletedTag` splits the stored string and the deselected tag's `TagValue` on commas and drops every stored part that occurs in the tag. It looks only at the tag being dropped. `TagValue` can hold several parts, so two tags of one class can overlap, and nothing in the method takes that into account. Suppose a stored value of "12,15,20" comes from one tag with "12,15" and another with "15,20". Dropping the first gives "20" today, though the second is still selected and needs 15. The box and the query then disagree, and anything that later derives tag states from the query will probably find the second tag incomplete.

The right place for the correction is the list of parts to remove. Before the stored value is filtered, I take out of that list every part held by another tag in `selectTags` with the same `TagClassId`. In the example the list shrinks from 12 and 15 to just 12, and the result becomes "15,20". The class comparison matters because the same number in another class means something else and must not protect a part. The list has to be a real `ArrayList`, since the fixed-size one from `Arrays.asList` does not support removal. Adding the lost values back afterwards would be the other route, but that could reorder the string or insert a value that was never stored.

`selectTags` has to be accurate at that moment. The loop handles boxes in order, so a tag that is newly selected but sits after the dropped one would not be counted yet. I therefore check the boxes of all selected tags in a pass of their own before any value is stripped. That pass needs the same display-text comparison as the main loop, so the comparison moves into one helper, `isTagSelected`. The visible consequence is that newly selected boxes become checked before deselected ones are cleared; which tags count as selected does not change.

Two overlapping tags dropped together still have to disappear completely. With "12,15" and "15,20" both deselected, the first step leaves "15,20" because the second tag is still in `selectTags`. Once the first box is unchecked, the second step finds nobody else needing 15 and leaves an empty string. This relies on the list following each box's state as it changes, which the check listener probably ensures and which I still have to confirm. One case stays ambiguous: if a dropped tag's values are wholly contained in a selected one, they all stay, so a state derived from the query may show the dropped tag as checked again. I accept that, because losing part of a selected filter is worse.

A test should pin the overlapping pair in both child orders, including the case where the remaining tag is only now becoming selected, plus both tags dropped at once. It should also cover equal values in different classes, and a tag without overlap: "3,12,15" minus "12,15" must still give "3".

@@ -325,20 +325,21 @@
         if (count <= 0) return;
         if (tagsLayoutView.getVisibility() != VISIBLE) return;
 
+        // Boxes of selected tags are checked first, so selectTags already holds every tag that
+        // stays selected when updateDeletedTag looks for values still in use.
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) tagsLayoutView.getChildAt(i);
+            if (isTagSelected((QuickFilterTag) checkBox.getTag(), selectItems)) {
+                checkBox.setChecked(true);
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             CheckBox checkBox = (CheckBox) tagsLayoutView.getChildAt(i);
             QuickFilterTag filterTag = (QuickFilterTag) checkBox.getTag();
-            // Tags are matched to the selected items by display text, not by value.
             if (filterTag == null || CommonUtils.isEmpty(filterTag.TagText)) continue;
 
-            boolean isMatch = false;
-            if (!CommonUtils.isEmpty(selectItems)) {
-                for (SearchItemConfigurableItem item : selectItems) {
-                    if (filterTag.TagText.equals(item.getDisplayName())) {
-                        isMatch = true;
-                    }
-                }
-            }
+            boolean isMatch = isTagSelected(filterTag, selectItems);
 
             // The entity is edited only for a tag that is checked now but absent from selectItems,
             // and this must happen before setChecked below changes that state. For example, a
@@ -387,10 +388,25 @@
     }
 
     /**
+     * Tags are matched to the selected items by display text, not by value.
+     */
+    private boolean isTagSelected(QuickFilterTag filterTag, List<SearchItemConfigurableItem> selectItems) {
+        if (filterTag == null || CommonUtils.isEmpty(filterTag.TagText)) return false;
+        if (CommonUtils.isEmpty(selectItems)) return false;
+        for (SearchItemConfigurableItem item : selectItems) {
+            if (filterTag.TagText.equals(item.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns dbTagValue with every comma-separated part removed that appears among the tag's
-     * comma-separated values. For example, "3,12,15" with TagValue "12,15" gives "3", and removing
-     * every part gives an empty string. Empty input yields an empty string, and a null tag or
-     * TagValue returns the input unchanged.
+     * comma-separated values, except parts that another selected tag of the same class also holds.
+     * For example, "3,12,15" with TagValue "12,15" gives "3", or "3,15" while a tag with "15,20"
+     * is selected. Removing every part gives an empty string. Empty input yields an empty string,
+     * and a null tag or TagValue returns the input unchanged.
      */
     private String updateDeletedTag(String dbTagValue, QuickFilterTag filterTag) {
         String newTagValues = "";
@@ -404,7 +420,13 @@
             // A TagValue made only of commas splits to an empty array, in which case nothing is
             // removed.
             if (!CommonUtils.isEmpty(filterArray)) {
-                List<String> filterList = Arrays.asList(filterArray);
+                List<String> filterList = new ArrayList<>(Arrays.asList(filterArray));
+                for (QuickFilterTag other : selectTags) {
+                    if (!other.equals(filterTag) && other.TagValue != null
+                            && filterTag.TagClassId.equals(other.TagClassId)) {
+                        filterList.removeAll(Arrays.asList(other.TagValue.split(",")));
+                    }
+                }
                 for (int i = 0; i < vaArray.length; i++) {
                     if (!filterList.contains(vaArray[i])) {
                         if (StringUtil.isEmpty(newTagValues)) {
